During the first-time cloud merge, only tasks are protected against a failing local insert. If a cloud-only category or note cannot be inserted into Room, the exception escapes the Firebase callback on the main thread. The merge stops partway, later types are never merged, and the first-time-sync flag stays unset. A single bad cloud row can therefore block sync for good.

Any cloud-only item that fails to insert locally should be handled the way tasks already are: removed from the cloud, with the merge carrying on. Callers outside the merge should keep today's behaviour.

The merge starts in `sync()`, which reads the whole user subtree once. `onDataChange` decodes the categories, notes and tasks maps and calls `syncForFirstTime` for each type in that order. After all three it calls `prefs.cloud.setFirstTimeSyncComplete(true)`. Inside `syncForFirstTime`, every local row is written up with `setValue`, and its id is dropped from the decoded map. Whatever is left in the map is cloud-only and goes through `putSyncableIntoLocalDatabase`.

That method is lopsided. The `Task` branch wraps `taskDao().insert` in a try/catch, and on any exception it removes the task from the cloud through `CloudDatabase.getTasksRef().child(task.id)`. The `Category` and `Note` branches call their DAO `insert` with no protection. If one of those throws, for example a note pointing at a category that does not exist locally, or some other constraint the Room entity probably enforces, the exception goes up through `syncForFirstTime` and out of `onDataChange`. That is a Firebase callback on the main thread, so the app most likely crashes.

The damage is worse than one lost row. The notes loop iterates `map.values()` of a `HashMap`, so any cloud-only notes that come after the failing one in hash order are never inserted. The tasks pass never runs, so local tasks are not pushed and cloud-only tasks are not pulled. The flag is never set. Since the same bad row is still in the cloud, every later attempt at the first-time sync fails the same way.

Here is a concrete case. Take local notes {a} and cloud notes {a, n1, n2}, where inserting n1 throws. Today a is written up and removed from the map, leaving {n1, n2}. If n1 comes first in iteration, it throws, n2 is never inserted, tasks are skipped and the flag stays false. Once the fix is in, n1's insert fails, `notes/n1` is removed from the cloud, n2 is inserted, the tasks pass runs, and the flag is set.

The file already states its policy for a cloud-only item that cannot live locally: remove it from the cloud rather than leave it there without a local copy. I want that policy applied to every type during the merge. The alternatives are weaker. Skipping the row and leaving the flag unset would make every future sync hit the same failure. Keeping the row in the cloud but marking the sync complete would leave cloud and local permanently out of step, which the task branch was written to avoid.

I do not want to change the one-argument `putSyncableIntoLocalDatabase` in place. It is package-private, so another class in the cloud package probably calls it outside the merge, perhaps from a live listener. Such a caller today gets a thrown exception for a failing category or note, and a silent cloud removal for a failing task. Quietly starting to delete cloud categories or notes on its behalf would be a behaviour change nobody asked for. So the one-argument method keeps exactly its current semantics, and the merge gets its own two-argument overload that takes the cloud reference to clear.

To avoid writing the three-way type dispatch twice, I move it into a private `insertIntoLocalDatabase`. This helper inserts into the matching DAO and lets any exception through. It keeps the rule that a `Syncable` of any other type is ignored. The one-argument method then special-cases `Task`: it calls the helper inside the same try/catch, with the same `getTasksRef().child(task.id).removeValue()` fallback, and calls the helper directly for everything else. Its behaviour for categories, notes, tasks and unknown types is unchanged. The merge overload wraps the helper in a try/catch for every type and calls `removeValue()` on the reference it was given.

Which reference to remove matters. The old task fallback rebuilds the path from `task.id`. In the merge I have something better: the key the item was actually read from under `parentSnapshot`. So `syncForFirstTime` iterates `map.entrySet()` and passes `parentSnapshot.getRef().child(entry.getKey())`. That removes exactly the node that was decoded, in that type's own subtree, with no assumption that the decoded object's id matches its key or is non-null. This matters because if a cloud task lacked its id field, the old fallback's `child(task.id)` would probably throw from inside the catch block. A map key from Firebase is never null. Iterating the entry set without modifying the map is safe; the removals from the map all happen earlier, in the local loop.

Because each type's removal now uses its own parent reference, categories and notes are cleaned up in their own subtrees. No extra ref accessors on `CloudDatabase` are needed. I only use `getRef()` and `child()`, which the file already calls, plus `DatabaseReference` as the parameter type. That needs an import, and `Map.Entry` needs `java.util.Map`.

There is a cascade to be aware of. If a cloud-only category fails and is removed, cloud-only notes pointing at it will probably fail as well, if the note table references categories. They are then removed in the notes pass. The same probably holds for tasks under removed notes. Categories run before notes and notes before tasks, so dependents are always processed after the thing they depend on. Orphans are therefore cleaned up within one merge rather than across several runs. Local rows are never affected, because only cloud-only items reach the insert path.

`setFirstTimeSyncComplete(true)` stays where it is and is still reached only from `onDataChange`. What changes is that a failing cloud-only insert no longer prevents it from running. The comment above it should say so, and the class header should mention that a failing cloud-only item of any type is removed from the cloud. The worked example in `syncForFirstTime`'s leading comment gets one more clause about what happens if inserting c throws. The comment in `updateSyncableInLocalDatabase` remains accurate: the dispatch is the same, and a failing task update there is still not caught.

Some exceptions still escape. A throwing `getAllAsIs`, or `setValue` on the push side, can still escape the callback. Those are not the cloud-only insert failures this task is about, and I leave them alone. A `removeValue()` that fails on the server side is asynchronous and does not throw here. If it fails, the row simply reappears on a later merge and is handled again.

A test in the existing cloud sync test should pin this down. Seed the cloud with a cloud-only note whose local insert is made to throw, plus a valid cloud-only note and a cloud-only task. After `startFirstTimeSync` and the callback, the valid note and the task should be in Room, `notes/<key>` of the bad note should be gone from the cloud, and the first-time-sync flag should be true. A second case should check that the bad item is removed under its map key even when its decoded id differs or is missing. A third case should confirm that the one-argument `putSyncableIntoLocalDatabase` still throws for a failing note and still removes a failing task through the tasks ref.

Callers of `getInstance(...).startFirstTimeSync()` keep the same signature. The only difference they can observe is that a bad cloud row no longer aborts the merge, and that row is now deleted from the cloud, whatever its type.

@@ -2,9 +2,10 @@
  * Runs a one-time merge between the local Room tables and the signed-in user's cloud subtree. A
  * single process-wide instance holds the app preferences and the Room database. sync reads the
  * whole users/<uid> node once and decodes its categories, notes and tasks maps. For each type it
- * pushes every local row to the cloud, then inserts the cloud-only items locally. Categories go
- * before notes and notes before tasks, and the first-time-sync flag is set only after all three
- * have run.
+ * pushes every local row to the cloud, then inserts the cloud-only items locally. A cloud-only item
+ * of any type whose local insert fails is removed from the cloud, so one bad row does not stop the
+ * merge. Categories go before notes and notes before tasks, and the first-time-sync flag is set only
+ * after all three have run.
  */
 package com.galbezo.app.whitenotes.database.cloud;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 import com.galbezo.app.whitenotes.database.room.AppDatabase;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudSync {
     String TAG="WhiteNotes";
@@ -96,7 +99,8 @@
                 syncForFirstTime(tasksSnapshot, taskList, cloudTasks);
 
                 // Reached only on a successful read; the empty onCancelled path leaves the flag
-                // unset.
+                // unset. A cloud-only item that failed to insert locally has already been removed
+                // from the cloud by then, so it no longer keeps this line from running.
                 prefs.cloud.setFirstTimeSyncComplete(true);
 
             }
@@ -111,7 +115,8 @@
         // Every local item is written to the cloud under its id, overwriting any cloud copy with
         // that id, so local data wins on conflict. Matching ids are removed from the passed map,
         // which leaves only cloud-only items. Example: local {a, b} and cloud {b, c} write a and b
-        // up, drop b from the map, then insert c locally.
+        // up, drop b from the map, then insert c locally; if that insert throws, c is removed from
+        // the cloud under its key instead.
         for (T localItem : localList){
         // from local to cloud
             parentSnapshot.getRef().child(localItem.getId()).setValue(localItem);
@@ -128,9 +133,11 @@
         // To add still leftover items from cloud to local database
         if (map != null) {
             // Only items whose ids never appeared locally are left here, so inserting them cannot
-            // duplicate a local row.
-            for (T t : map.values()){
-                putSyncableIntoLocalDatabase(t);
+            // duplicate a local row. An item whose insert fails is removed from the cloud under the
+            // key it was read from, and the merge carries on with the next item and type.
+            for (Map.Entry<String, T> entry : map.entrySet()){
+                putSyncableIntoLocalDatabase(entry.getValue(),
+                        parentSnapshot.getRef().child(entry.getKey()));
             }
         }
     }
@@ -139,6 +146,38 @@
      * Inserts the syncable into the local table matching its type
      * */
     <T extends Syncable> void putSyncableIntoLocalDatabase(T syncable){
+        // Only a task gets a fallback here: if its local insert throws for any reason, the task is
+        // removed from the cloud instead of being left there without a local copy. A failing
+        // category or note insert still throws to the caller.
+        if (syncable instanceof Task){
+            Task task = (Task) syncable;
+            try {
+                insertIntoLocalDatabase(task);
+            }catch (Exception e){
+                CloudDatabase.getTasksRef().child(task.id).removeValue();
+            }
+        }else {
+            insertIntoLocalDatabase(syncable);
+        }
+    }
+
+    /**
+     * Inserts a cloud-only syncable found during the merge into the local table matching its type.
+     * If the local insert throws for any reason, whatever the type, the item is removed from the
+     * cloud at cloudRef instead of being left there without a local copy, and the merge goes on.
+     * */
+    <T extends Syncable> void putSyncableIntoLocalDatabase(T syncable, DatabaseReference cloudRef){
+        try {
+            insertIntoLocalDatabase(syncable);
+        }catch (Exception e){
+            cloudRef.removeValue();
+        }
+    }
+
+    /**
+     * Inserts the syncable into the local table matching its type, letting any failure through
+     * */
+    private <T extends Syncable> void insertIntoLocalDatabase(T syncable){
         // Dispatches on the runtime class; a Syncable of any other type is ignored.
         if (syncable instanceof Category) {
             appDatabase.categoryDao().insert((Category) syncable);
@@ -147,13 +186,7 @@
             appDatabase.noteDao().insert(note);
         }else if (syncable instanceof Task){
             Task task = (Task) syncable;
-            // If the local insert throws for any reason, the task is removed from the cloud
-            // instead of being left there without a local copy.
-            try {
-                appDatabase.taskDao().insert(task);
-            }catch (Exception e){
-                CloudDatabase.getTasksRef().child(task.id).removeValue();
-            }
+            appDatabase.taskDao().insert(task);
         }
     }
 
